Every value that Metadata reads back from a Parcel repeats the same API 33 branch, so five reads take more than thirty lines that differ only in the type. The version that decides which trailing values are present is a bare number in both the writing and the reading code, and only a comment keeps the numbers in agreement. Please make the reading side short enough to check against the write order at a glance, and give the versions one definition. The parcel layout, the decoding of older parcels and the null handling must stay as they are.

Metadata writes a version number followed by five parcelables, and fromParcel has to read them back in exactly that order. Parcel data carries no field names, so a read that is out of place, or that asks for the wrong type, is a decoding failure or worse. The reading code should therefore be easy to compare with the list of writeParcelable calls. Today it is not: each read is an if/else on Build.VERSION.SDK_INT that names its class four times, and the order of the fields is buried in the branches.

The repetition exists because the typed readParcelable, which takes a class as well as a class loader, is used from API 33, while older devices need the deprecated form. That decision has nothing to do with any particular field. It is nevertheless made five times, with five suppressions of the deprecation warning. If the threshold or the choice of overload ever has to change, all five branches must change together, and a missed one would still compile.

The second weakness is the version. writeToParcel writes a literal 3, and fromParcel tests version > 1 for appConfig and version > 2 for secondaryPlayerData. The comment above writeInt spells out that these numbers must agree. Someone who adds a sixth value has to work out that the new check is "above 3" and that the written number becomes 4. Raising only one of them gives a parcel whose reader skips a value that was written, or expects one that was not.

For the reads I want one private helper in the companion, readTyped, as an inline extension on Parcel with a reified type parameter. Reification lets the helper obtain both the class and its class loader from T, so a call states the type once and nothing else. A plain function with a Class argument would also work, but each call would then be longer for no gain. ParcelCompat from AndroidX offers a similar method, but I would first have to check that the dependency is available, and its choice of API level may differ from the one here. Keeping the check at 33 in our own helper leaves every device on the overload it uses now.

The helper returns T?, because null is a legitimate value in this format: productInfo, appConfig and secondaryPlayerData are all optional. The !! stays at the reads of playerData and productData rather than moving into the helper. A null in either of those still ends in a NullPointerException, as the comment there describes, and the three optional values still come back as null. It is also useful that the required and optional values can be told apart directly at the reads.

For the versions I name the one that introduced each trailing value: VERSION_APP_CONFIG is 2 and VERSION_SECONDARY_PLAYER_DATA is 3. CURRENT_VERSION is defined as the latter, and writeToParcel writes it. The checks become version >= the matching constant, which for integers is the same condition as the present "above 1" and "above 2". I prefer this form because it says since when a value exists, instead of naming the last version that lacked it. The constants are private to the companion, which the enclosing class can still reach, so nothing new is exposed.

Take a version 2 parcel on an API 30 device. At present 2 > 1 holds, so appConfig is read through the deprecated overload, while 2 > 2 fails and secondaryPlayerData is null. With the constants, 2 >= 2 holds and 2 >= 3 fails, and the helper picks the same overload, so the result is identical. A version 3 parcel on API 34 passes both checks either way and uses the typed overload for all five values. A version 1 parcel stops after productInfo in both forms.

The written bytes do not change, since CURRENT_VERSION is 3 and the order of the writeParcelable calls is untouched. The constructor is untouched too, so CRaMediaProvider, which builds Metadata from the player data, the product data, the next product with its player data and the loader's appConfig, needs no adjustment. Two comments do need care. The header gives the version as a literal 3 and should refer to the constant, and the note above writeInt should describe the steps for a new trailing field in terms of the constants.

A test should pin down the format rather than the helper. It should write a Metadata with all five values, read it back through CREATOR, and check that appConfig and secondaryPlayerData have not been swapped. It should also build parcels by hand with versions 1 and 2 and expect null for the values those versions lack. Running these below API 33 and on 33 or later covers both branches, and a parcel with a null playerData should still fail with a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Carries a product's player data, product data and optional info, config and second player data
- * across a Parcel. writeToParcel first writes a version number (3) and then five parcelables in a
+ * across a Parcel. writeToParcel first writes CURRENT_VERSION and then five parcelables in a
  * fixed order. fromParcel reads them back in that same order, using the version to decide whether
  * the trailing appConfig and secondaryPlayerData are present, so older parcels still decode. Reads
  * use the typed readParcelable on API 33 and later and the deprecated form below it.
@@ -22,10 +22,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This version must agree with the checks in fromParcel (appConfig read when above 1,
-        // secondaryPlayerData when above 2); a new trailing field needs both a higher number here
-        // and a matching check there.
-        parcel.writeInt(3)
+        // A new trailing field needs its own version constant, CURRENT_VERSION raised to it, and a
+        // matching check in fromParcel.
+        parcel.writeInt(CURRENT_VERSION)
         parcel.writeParcelable(playerData, flags)
         parcel.writeParcelable(productData, flags)
         parcel.writeParcelable(productInfo, flags)
@@ -37,49 +36,39 @@
 
     companion object CREATOR : Parcelable.Creator<Metadata> {
 
+        // The version that introduced each trailing value, and the one writeToParcel writes.
+        private const val VERSION_APP_CONFIG = 2
+        private const val VERSION_SECONDARY_PLAYER_DATA = 3
+        private const val CURRENT_VERSION = VERSION_SECONDARY_PLAYER_DATA
+
         override fun createFromParcel(parcel: Parcel): Metadata = fromParcel(parcel)
 
         override fun newArray(size: Int): Array<Metadata?> = arrayOfNulls(size)
+
+        // Reads the next parcelable as a T, or null if null was written. The typed readParcelable is
+        // used from API 33, the deprecated form below it.
+        private inline fun <reified T : Parcelable> Parcel.readTyped(): T? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                readParcelable(T::class.java.classLoader, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                readParcelable<T>(T::class.java.classLoader)
+            }
 
         // The leading version tells which optional values follow: appConfig from version 2, secondaryPlayerData from version 3.
         private fun fromParcel(parcel: Parcel): Metadata {
             val version = parcel.readInt()
             // The !! makes a parcel holding a null playerData fail here with a
             // NullPointerException; productData is treated the same way.
-            val playerData = (if (Build.VERSION.SDK_INT >= 33) {
-                parcel.readParcelable(ProductPlayerData::class.java.classLoader, ProductPlayerData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable<ProductPlayerData>(ProductPlayerData::class.java.classLoader)
-            })!!
-            val productData = (if (Build.VERSION.SDK_INT >= 33) {
-                parcel.readParcelable(ProductData::class.java.classLoader, ProductData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable<ProductData>(ProductData::class.java.classLoader)
-            })!!
-            val productInfo = if (Build.VERSION.SDK_INT >= 33) {
-                parcel.readParcelable(ProductInfo::class.java.classLoader, ProductInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable<ProductInfo>(ProductInfo::class.java.classLoader)
-            }
+            val playerData = parcel.readTyped<ProductPlayerData>()!!
+            val productData = parcel.readTyped<ProductData>()!!
+            val productInfo = parcel.readTyped<ProductInfo>()
             // For a version 1 parcel nothing more is read and appConfig is null; for version 2,
             // appConfig is read and secondaryPlayerData below stays null.
-            val appConfig = if (version > 1)
-                (if (Build.VERSION.SDK_INT >= 33) {
-                    parcel.readParcelable(AppConfig::class.java.classLoader, AppConfig::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    parcel.readParcelable<AppConfig>(AppConfig::class.java.classLoader)
-                }) else null
-            val secondaryPlayerData = if (version > 2)
-                (if (Build.VERSION.SDK_INT >= 33) {
-                    parcel.readParcelable(ProductPlayerData::class.java.classLoader, ProductPlayerData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    parcel.readParcelable<ProductPlayerData>(ProductPlayerData::class.java.classLoader)
-                }) else null
+            val appConfig = if (version >= VERSION_APP_CONFIG)
+                parcel.readTyped<AppConfig>() else null
+            val secondaryPlayerData = if (version >= VERSION_SECONDARY_PLAYER_DATA)
+                parcel.readTyped<ProductPlayerData>() else null
             return Metadata(playerData, productData, productInfo, secondaryPlayerData, appConfig)
         }
     }
